The gift dialog opened during a call keeps its list and picked gift in state shared with every other gift screen. If the user picks another gift while a send is waiting for the server, the chat message and animation show the new gift, not the one sent. Opening the dialog twice quickly can list every gift twice, and tapping submit twice can send two gifts. Each dialog should have its own list and pick, announce exactly the gift it sent, and show that a send is running while refusing another. Other gift screens must keep working as they do.

The root of the problem is that `SendGift` is an object, and the picked gift lives in two of its fields, `sendGiftID` and `giftSvgName`. The rows live in a third member, the shared `dataSource`. The call dialog uses all three: the item tap writes the two fields, the grid binds to `dataSource`, and the submit button calls `sendGiftByNet`, which reads the fields back. Nothing ties a running request to the pick that started it.

The clearest failure is in `sendGiftByNet`. It reads `sendGiftID` when it builds the request parameters, but it reads `giftSvgName` only inside the success callback. Suppose the user picks a gift with id 3 and animation name "rose", taps submit, and then taps a gift with id 5 and name "car" before the server answers. The request carries `giftID` "3", yet the chat message is built with "car" and `AnimationFromAssetsActivity.start` also gets "car". The server accepts one gift and both users are told about another.

The second failure comes from the shared list. `getGiftListByNet` clears `dataSource` before the request and adds the rows in the success callback. The dialog is built only after that callback, so nothing covers the calling screen while the list loads, and a second tap there can start a second fetch. With eight gifts, the order is then clear, clear, add eight, add eight. Both dialogs show sixteen rows, because they bind to the same source, and they share one pick as well.

The third failure is the submit button. Its handler calls `sendGiftByNet` on every tap, and the dialog closes only when the server has answered. Two taps within that wait therefore produce two `v1/giveGift` requests with the same id. The button also looks the same during the wait, which invites the second tap.

I give each dialog an object of its own, `GiftPicker`, holding a `DataSource` and the picked item. `showPairCallGiftLayer` creates it from the parsed list in the load callback, so two overlapping opens produce two pickers with eight rows each. Neither can change the other's pick. Two dialogs can still be stacked by a fast double tap on the calling screen. I leave that alone, because each dialog is now correct by itself and blocking a second open is a separate decision about the calling screens.

I considered keeping the shared fields and only copying `giftSvgName` at the start of the send. That fixes the wrong announcement but leaves the doubled rows and the shared pick. I also considered clearing `dataSource` again just before adding the rows. That removes the duplicates, but a late response would then wipe the rows and the pick in a dialog the user is already working in. Separate state per dialog avoids both problems.

The shared members cannot simply go away. `AtySendGift` and `AtyPairSendGift` set `SendGift.giftSvgName` themselves and then call `sendGiftByNet` with a trailing lambda, and `AtySendGift` also calls `getGiftListByNet` with only a failure lambda. So the three public functions keep their signatures and parameter order. `getGiftListByNet` still clears the shared list, resets `sendGiftID` and refills the list on success.

To serve both kinds of user without copying the network code, I split each request from the state around it. `requestGiftList` fetches and parses the list and hands over the bean together with the raw text, so `getGiftListByNet` can still pass that text to its `afterSuccess`. `giveGift` takes the id and the animation name as arguments. Because they are parameters, the request, the chat message and the animation all use the values from the moment of the call. `sendGiftByNet` keeps its check for 0 and its toast, then passes its two fields on, so the other screens also announce the gift they sent.

With the id 3 and id 5 example, the new code calls `giveGift` with 3 and "rose". A later tap changes only the picker's own rows and `picker.picked`, and when the answer arrives both the message and the animation still use "rose". If the send fails instead, the dialog stays open with the gift 5 row marked, and the next submit sends gift 5. That is right, since it is the gift the user now sees selected.

The pick logic moves into `GiftPicker.pick`. The present handler searches the whole source for a checked item. The picker can remember it, provided it stores the checked copy and not the item that was tapped, because `setItem` is given the item that currently sits in the source as its first argument. Tapping the already picked gift compares ids and returns, as it does now. Picking a different one unchecks the previous item first and then checks the new one, so the order of updates to the grid is unchanged.

For the submit button I disable the view and change its text to "赠送中…" while the request runs. The text it had before is captured once and restored on failure. The click handler runs as a coroutine, so a tap could already be queued when the button is disabled. The handler therefore checks `isEnabled` first and returns if it is false. With no gift picked, it shows the same "请选择礼物" toast as before and never enters the sending state.

Bringing the button back needs a failure callback, which `sendGiftByNet` lacks. I add it to the private `giveGift` only, with an empty default, so no public signature changes. `onFail` still shows the server text first and then calls it. If the http layer ever ended a request without calling either callback, the button would stay disabled in that dialog. Reopening the dialog gives a fresh one, so I accept that.

One side effect needs care. Opening the dialog no longer empties `dataSource` or resets `sendGiftID`, and a tap in it no longer writes the shared fields. This is the intended isolation, but it has to be checked that no other screen relies on the dialog for those values. The screens that send on their own probably set both fields, since a send needs a nonzero id. The comments that describe the fields as set by an item tap, and the list as shared by every dialog, have to be corrected too.

A test should hold back the `v1/giveGift` answer, pick a second gift, release the answer, and check that the message carries the first gift's name. It should also check that two submit taps during the wait make one request, and that a failure restores the button's text and enabled state. For the lists, two overlapping opens should each show the server's rows once. For `GiftPicker`, picking A, then B, then B again should leave only B checked. Finally, `sendGiftByNet` with `sendGiftID` at 0 should still toast and send nothing.

@@ -1,10 +1,10 @@
 /*
- * Loads a gift list into a shared data source, shows it in a bottom dialog where one gift can be
- * picked, and sends the picked gift to another user. showPairCallGiftLayer fetches the list first
- * and builds the dialog only after that succeeds. Tapping an item stores its id and animation name
- * in this singleton, and the submit button reads them in sendGiftByNet. After the server accepts a
- * gift, the same socket message is sent, saved to the chat list and its animation played. Because
- * the selection lives in the object, each reload clears it.
+ * Loads a gift list, lets one gift be picked from it and sends the picked gift to another user.
+ * showPairCallGiftLayer fetches the list first and builds a bottom dialog only after that succeeds;
+ * each dialog keeps its own list and pick in a GiftPicker. Screens with their own layout use
+ * dataSource, sendGiftID and giftSvgName in this singleton instead, and each reload there clears
+ * the picked id. Both ways end in giveGift: after the server accepts a gift, the same socket
+ * message is sent, saved to the chat list and its animation played.
  */
 package com.fenletia.pillowlove.ui.gift
 
@@ -50,19 +50,19 @@
 object SendGift {
 
   /**
-   * 0 means no gift picked, and sendGiftByNet then stops with a toast; only an item tap sets a
-   * nonzero value.
+   * 0 means no gift picked, and sendGiftByNet then stops with a toast. Set by the screens that call
+   * sendGiftByNet; the call dialog keeps its pick in its own GiftPicker.
    */
   var sendGiftID = 0
   /**
-   * Not cleared on reload, but a send needs a nonzero sendGiftID, and a tap always sets both
+   * Not cleared on reload, but a send needs a nonzero sendGiftID, so a screen has to set both
    * fields together.
    */
   var giftSvgName = ""
 
   /**
-   * One list shared by every dialog; each fetch clears and refills it, so the grid shows only the
-   * latest response.
+   * The list filled by getGiftListByNet, which clears it before each fetch. The call dialog does
+   * not use it.
    */
   val dataSource by lazy {
     DataSource<YashaItem>()
@@ -76,13 +76,28 @@
     dataSource.clearAll()
     // The new list is unchecked: the last pick must not be sent from it unseen.
     sendGiftID = 0
+    requestGiftList(
+      { listBean, res ->
+        // The whole parsed bean is handed to addItems as the list of rows.
+        dataSource.addItems(listBean)
+        afterSuccess(res)
+      },
+      afterFailed
+    )
+  }
+
+  /**
+   * Only fetches and parses the list; the caller decides which data source it fills.
+   */
+  private fun requestGiftList(
+    afterLoaded: (listBean: GiftListBean, res: String) -> Unit,
+    afterFailed: (err: String) -> Unit
+  ) {
     http {
       url = "v1/getGift"
       onSuccessJustDataPart {
-        // The whole parsed bean is handed to addItems as the list of rows.
         val listBean = netGson.fromJson(it, GiftListBean::class.java)
-        dataSource.addItems(listBean)
-        afterSuccess(it)
+        afterLoaded(listBean, it)
       }
       // This toast plus the caller's afterFailed means showPairCallGiftLayer shows the same
       // message twice on failure.
@@ -95,13 +110,32 @@
 
   fun sendGiftByNet(toUserID: Int, msg: String = "", afterSuccess: (res: String) -> Unit = {}) {
     if (sendGiftID == 0) {
-      Toast.makeText(KApplication.instance, "请选择礼物", Toast.LENGTH_SHORT).show()
+      toastPickGift()
       return
     }
+    giveGift(sendGiftID, giftSvgName, toUserID, msg, afterSuccess)
+  }
+
+  private fun toastPickGift() {
+    Toast.makeText(KApplication.instance, "请选择礼物", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * The gift comes in as arguments, so a pick made while the request runs cannot change which gift
+   * is announced afterwards.
+   */
+  private fun giveGift(
+    giftID: Int,
+    svgName: String,
+    toUserID: Int,
+    msg: String,
+    afterSuccess: (res: String) -> Unit,
+    afterFailed: (err: String) -> Unit = {}
+  ) {
     http {
       url = "v1/giveGift"
       params["loginUid"] = UserInfoLiveData.instance.value?.id.toString()
-      params["giftID"] = sendGiftID.toString()
+      params["giftID"] = giftID.toString()
       params["giveUid"] = toUserID.toString()
       // The note is added only when it has non-space text, so an empty or blank msg sends no msg
       // parameter.
@@ -116,7 +150,7 @@
         // toUserID under method "chat".
         val sendMsg = SendSocketMessage(
           data = SocketSendMessageData(
-            giftSvgName,
+            svgName,
             msgType = MsgType.GIFT.value
           ).toData(),
           toUser = toUserID.toString(),
@@ -131,9 +165,12 @@
           val info = UserInfoLiveData.instance.value
           ChatListLiveData.saveMessage(sendMsg.map2Chat(), info?.nick ?: "", info?.image ?: "")
         }
-        AnimationFromAssetsActivity.start(giftSvgName)
-      }
-      onFail { code, s -> KApplication.toast(s) }
+        AnimationFromAssetsActivity.start(svgName)
+      }
+      onFail { code, s ->
+        KApplication.toast(s)
+        afterFailed(s)
+      }
     }
   }
 
@@ -142,8 +179,10 @@
    * that is still loading.
    */
   fun showPairCallGiftLayer(aty: FragmentActivity, uID: Int) {
-    getGiftListByNet(
-      {
+    requestGiftList(
+      { listBean, _ ->
+        // One picker per dialog, so overlapping opens share neither rows nor pick.
+        val picker = GiftPicker(listBean)
         AnyLayer.dialog(aty).
           contentView(R.layout.layout_pair_call_gift)
           .gravity(Gravity.BOTTOM)
@@ -158,7 +197,7 @@
               overScrollMode = View.OVER_SCROLL_NEVER
               // Horizontal with spanCount 2 means two rows filled column by column, so eight gifts
               // make four columns.
-              grid(dataSource) {
+              grid(picker.source) {
                 orientation(RecyclerView.HORIZONTAL)
                 spanCount(2)
                 val dsl = YashaBindingItemDsl<GiftListBean.GiftListBeanItem, ItemGiftBinding>(
@@ -170,25 +209,7 @@
                     if (data.checked) roundStrokeShape(6f, "#85000000", "#783CF9", 1f)
                     else roundShape(0f, "#85000000")
                   itemBinding.llRoot.onClick {
-                    // Uncheck the previously selected gift before selecting this one
-                    val prev = dataSource.getItems().firstOrNull() {
-                      it is GiftListBean.GiftListBeanItem && it.checked
-                    }
-                    prev?.let {
-                      it as GiftListBean.GiftListBeanItem
-                      // Tapping the gift that is already checked returns early and changes
-                      // nothing.
-                      if (it.id != data.id) {
-                        dataSource.setItem(it, it.copy(checked = false))
-                      } else {
-                        return@onClick
-                      }
-                    }
-                    // Items are replaced with copies rather than changed in place, so the source
-                    // sees a new item and rebinds it.
-                    dataSource.setItem(data, data.copy(checked = true))
-                    sendGiftID = data.id
-                    giftSvgName = data.svgName
+                    picker.pick(data)
                   }
                   itemBinding.ivContent.glideLoad("file:///android_asset/" + data.pngName + ".png")
                   itemBinding.tvContent.text = data.name
@@ -217,13 +238,35 @@
             layer.getView<View>(R.id.v_charge)?.onClick {
               AtyContainer.start(aty, FgtMyCoin())
             }
-            // The dialog closes only on success; a failed send toasts and leaves it open for
-            // another try.
-            layer.getView<TextView>(R.id.tv_submit)?.onClick {
-              sendGiftByNet(uID, afterSuccess = { msg ->
-                Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show()
-                layer.dismiss(true)
-              })
+            // The dialog closes only on success; a failed send toasts and enables the button again
+            // for another try.
+            layer.getView<TextView>(R.id.tv_submit)?.let { tvSubmit ->
+              val idleText = tvSubmit.text
+              tvSubmit.onClick {
+                // A tap queued before the button was disabled must not send a second gift.
+                if (!tvSubmit.isEnabled) return@onClick
+                val gift = picker.picked
+                if (gift == null) {
+                  toastPickGift()
+                  return@onClick
+                }
+                tvSubmit.isEnabled = false
+                tvSubmit.text = "赠送中…"
+                giveGift(
+                  gift.id,
+                  gift.svgName,
+                  uID,
+                  msg = "",
+                  afterSuccess = { msg ->
+                    Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show()
+                    layer.dismiss(true)
+                  },
+                  afterFailed = {
+                    tvSubmit.text = idleText
+                    tvSubmit.isEnabled = true
+                  }
+                )
+              }
             }
           }.animator(object : Layer.AnimatorCreator {
             override fun createInAnimator(target: View): Animator =
@@ -240,6 +283,35 @@
   }
 
   /**
+   * The gift list and the picked gift of one dialog.
+   */
+  private class GiftPicker(gifts: GiftListBean) {
+    val source = DataSource<YashaItem>()
+
+    // Always the checked copy that sits in source, so the next pick can replace it there.
+    var picked: GiftListBean.GiftListBeanItem? = null
+      private set
+
+    init {
+      source.addItems(gifts)
+    }
+
+    fun pick(gift: GiftListBean.GiftListBeanItem) {
+      val prev = picked
+      // Tapping the gift that is already picked changes nothing.
+      if (prev?.id == gift.id) return
+      // Items are replaced with copies rather than changed in place, so the source sees a new item
+      // and rebinds it.
+      if (prev != null) {
+        source.setItem(prev, prev.copy(checked = false))
+      }
+      val checked = gift.copy(checked = true)
+      source.setItem(gift, checked)
+      picked = checked
+    }
+  }
+
+  /**
    * Pairs an animation name with a recipient id; the defaults are an empty name and id 0.
    */
   data class SendGiftBean(val svgName: String = "", val toUserID: Int = 0)
